Recognising text in an image of format 35 (YUV_420_888) can fail because of our own telemetry. When the detailed detection event is due, describing such an image throws, so the caller loses a result the detector has already produced, or gets an unrelated exception instead of the MlKitException that explains the failure. These images should be reported like any other, as YUV_420_888, with a payload size of 0 because their size is not measured. The outcome of recognition must then be the detector's alone. What is reported for every other format stays as it is.

The problem sits where recognition and its telemetry meet. In processImage the detector runs first, then logTelemetry is called with NO_ERROR, and only after that is isFirstInference set to false and the result handed back. Anything logTelemetry throws therefore travels straight out to the caller, although the detection itself is finished and good.

For one image format, logTelemetry is certain to throw once it gets as far as describing the image. The payload size is chosen by an if chain over the format. Formats -1, 17 and 842094169 are measured, everything except 35 falls back to 0, and 35 lands in a branch that calls Preconditions3.checkNotNull(null) and then does throw null. No input takes that branch and survives: if the check does not throw, the next statement raises a NullPointerException.

A few lines further down, a second chain over the same format turns it into a zzjm value, and there 35 is an ordinary case that becomes YUV_420_888. So one half of the description knows the format and names it, while the other half treats it as impossible. I take that as the cause: two separate decisions over one value, which disagree about which values exist. The naming half can never be reached for 35, because the sizing half runs first.

The failure path suffers in the same way. When the detector throws an MlKitException, the catch block logs the attempt and then rethrows the exception. If the logging throws for a format 35 image, throw e is never reached, and the caller sees a NullPointerException with no trace of the error code. That code is what separates a model that is not downloaded from an unknown error, so a caller that waits for the model and retries loses the one signal it needs.

It is also an awkward fault to notice, because it need not happen on every call. The detailed event is built only when logger.c allows it, as the comment on logTelemetry says, so the same image may fail once and pass the next time. And when it does fail, the method ends before the later reports. The comment promises that the aggregated event is queued on every call, and for these images that is not true today. The first-inference flag also stays true after a detection that in fact succeeded.

Take a format 35 image that the detector reads without trouble, at a moment when the detailed event is due. Under the present lines the sizing chain skips its first condition, fails the format != 35 test, and throws, so the caller gets an exception instead of a Text. Under the new lines the image is described as YUV_420_888 with a byte count of 0, the later reports get their turn, the flag is cleared and the Text is returned.

For comparison, take an NV21 image, format 17, whose buffer limit is 460800, which is what 640 by 480 pixels need. Today it is reported as NV21 with 460800, and it has to be exactly that afterwards. A format 16 image is reported as NV16 with size 0 today, since the sizing chain has no measurement for it, and I keep that too. An unlisted format stays UNKNOWN_FORMAT with 0.

The smallest repair would be to drop the throwing branch and let 35 fall into the zero case. That cures the symptom but leaves the two chains side by side, free to drift apart again the next time a format is added to one of them. I prefer a single switch in a private helper, describeImage, where each case settles the name and the size together and both start from the safe values, UNKNOWN_FORMAT and 0. A format can then be named without a measurement, but it cannot be named in one place and rejected in another.

Another way would be to catch every RuntimeException around logTelemetry in processImage. It would protect the caller, but it would also hide real mistakes in the telemetry code, and the detailed event for these images would still never be sent. Since the cause is known and local, I would rather remove it than cover it.

I also considered reporting a true size for format 35. Such an image keeps its pixels in separate planes, so neither the bitmap nor the buffer that this code reads is the right thing to measure, and an estimate would put a made-up number beside exact ones. Zero is already what this code sends when it has no measurement, and because the format is sent with it, whoever reads the data can tell a YUV_420_888 image of unmeasured size from an unknown format. If the size is wanted later, there is one case in which to add it.

The null checks on the bitmap and the buffer stay where they are, moved along with their measurements. They concern an image that contradicts its own format, which is a different matter from a valid format that the code refuses. The mask that keeps the byte count a non-negative int moves along unchanged as well. Callers need no adjustment: the recognizer is constructed from a delegate and an options object, and neither the constructor nor the signature of processImage is involved. I do want short comments in processImage saying why the logging has to cope with every format, because nothing there hints at the dependency today.

A test should run processImage with a format 35 image while the detailed event is allowed, once with a detector that returns a Text and once with one that throws an MlKitException with code 14. The first must return that same Text and leave isFirstInference false, and the second must let that same exception through. Beyond that, I would pin the name and size pair for -1, 16, 17, 35, 842094169 and one unlisted value, so that folding the two chains together is shown to change the result for 35 only. Whether the detector and logger can be replaced easily in a test still has to be checked.

@@ -78,23 +78,66 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 detection = this.detector.detect(image);
+                // The result is returned only once logTelemetry is done, so the logging has to cope
+                // with every image format that the detector accepts.
                 logTelemetry(zzjz.NO_ERROR, elapsedRealtime, image);
                 isFirstInference = false;
             } catch (MlKitException e) {
                 // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
-                // UNKNOWN_ERROR, and the exception is then rethrown unchanged.
+                // UNKNOWN_ERROR, and the exception is then rethrown unchanged. An exception from the
+                // logging would take its place.
                 logTelemetry(e.a() == 14 ? zzjz.MODEL_NOT_DOWNLOADED : zzjz.UNKNOWN_ERROR, elapsedRealtime, image);
                 throw e;
             }
         }
         return detection;
+    }
+
+    /**
+     * Builds the format and payload size of an image for the detailed event. Both are settled in
+     * the same case, so a format cannot be named in one place and rejected in another. The size
+     * stays 0 for a format that is not measured.
+     */
+    private static ImageInfo describeImage(InputImage inputImage) {
+        int format = inputImage.f;
+        zzjm imageFormat = zzjm.UNKNOWN_FORMAT;
+        int byteCount = 0;
+        switch (format) {
+            case -1:
+                Bitmap bitmap = inputImage.a_4;
+                Preconditions3.checkNotNull(bitmap);
+                imageFormat = zzjm.BITMAP;
+                byteCount = bitmap.getAllocationByteCount();
+                break;
+            case 16:
+                imageFormat = zzjm.NV16;
+                break;
+            case 17:
+            case 842094169:
+                Buffer buffer = inputImage.b;
+                Preconditions3.checkNotNull(buffer);
+                imageFormat = format == 17 ? zzjm.NV21 : zzjm.YV12;
+                byteCount = buffer.limit();
+                break;
+            case 35:
+                // The pixels are kept in separate planes, so there is no single buffer to measure.
+                imageFormat = zzjm.YUV_420_888;
+                break;
+            default:
+                break;
+        }
+        PairHolder imageInfo = new PairHolder();
+        imageInfo.first = imageFormat;
+        // The byte count is masked to a non-negative int.
+        imageInfo.second = Integer.valueOf(byteCount & Integer.MAX_VALUE);
+        return new ImageInfo(imageInfo);
     }
 
     /**
      * Sends up to three reports: a detailed per-detection event, an aggregated event, and a
      * TelemetryData call. The detailed event is sent only when logger.c allows it. The aggregated
      * event is queued on every call. The TelemetryData call is gated by the time stored in
-     * telemetryState.
+     * telemetryState. An image whose format is not measured is still reported, with a size of 0.
      */
     public final void logTelemetry(zzjz errorCode, long startTime, InputImage inputImage) {
         long elapsed = SystemClock.elapsedRealtime() - startTime;
@@ -116,54 +159,7 @@
             settings.extra = bool;
             settings.skip = bool;
             event.payload = new TextRecognitionOptions(settings);
-            int format = inputImage.f;
-            int allocationByteCount;
-            // The payload size comes from the bitmap's allocation for format -1 and from the
-            // buffer limit for formats 17 and 842094169. Format 35 fails the null check, and other
-            // formats report 0.
-            if (format == -1 || format == 17 || format == 842094169) {
-                if (format == -1) {
-                    Bitmap bitmap = inputImage.a_4;
-                    Preconditions3.checkNotNull(bitmap);
-                    allocationByteCount = bitmap.getAllocationByteCount();
-                } else {
-                    Buffer buffer = inputImage.b;
-                    Preconditions3.checkNotNull(buffer);
-                    allocationByteCount = buffer.limit();
-                }
-            } else if (format != 35) {
-                allocationByteCount = 0;
-            } else {
-                Preconditions3.checkNotNull(null);
-                throw null;
-            }
-            PairHolder imageInfo = new PairHolder();
-            zzjm imageFormat = zzjm.UNKNOWN_FORMAT;
-            // Formats map to the enum as -1 BITMAP, 16 NV16, 17 NV21, 35 YUV_420_888 and 842094169
-            // YV12; anything else stays UNKNOWN_FORMAT.
-            if (format != -1) {
-                if (format != 16) {
-                    if (format != 17) {
-                        if (format != 35) {
-                            if (format == 842094169) {
-                                imageFormat = zzjm.YV12;
-                            }
-                        } else {
-                            imageFormat = zzjm.YUV_420_888;
-                        }
-                    } else {
-                        imageFormat = zzjm.NV21;
-                    }
-                } else {
-                    imageFormat = zzjm.NV16;
-                }
-            } else {
-                imageFormat = zzjm.BITMAP;
-            }
-            imageInfo.first = imageFormat;
-            // The byte count is masked to a non-negative int.
-            imageInfo.second = Integer.valueOf(allocationByteCount & Integer.MAX_VALUE);
-            event.input = new ImageInfo(imageInfo);
+            event.input = describeImage(inputImage);
             ModelOptions modelOptions = new ModelOptions();
             this.options.getClass();
             // The script is set to LATIN whatever the options hold.
